Whether a text field's content overflows horizontally is decided only inside the scroll modifier's measure, as an inline comparison. Code that wants to react to the overflow has no way to ask the same question. Examples are edge fades, scroll indicators, or deciding whether the cursor needs to be kept in view. Such code would have to copy the comparison and risk drifting from it. Expose that decision with the same semantics that measure uses.

Today `measure` asks the measurable for its max intrinsic width at the incoming max height and compares it with the incoming max width. A result strictly below the max width keeps the constraints as given. Anything equal or larger makes the method copy the constraints with `maxWidth` set to `Integer.MAX_VALUE`, so the child can grow wider than the viewport and be scrolled. The comparison is written directly inside the `if`. The `originalConstraints` assignment is duplicated in both branches only because the else branch overwrites `constraints` afterwards. Nothing outside `measure` can reuse that test, although the whole job of this modifier rests on it.

I want a public static query that takes a `Measurable` and packed constraints and answers whether the content reaches the max width. `measure` should then call that query itself, so the two can never disagree. A static method fits better than an instance method because the decision depends on none of the four fields; those feed only `equals`, `hashCode`, `toString` and the placement block. I also consider a helper that returns the lifted constraints instead of a boolean. But callers interested in scroll affordances want a yes or no, and handing out a raw `long` with the magic mask `13` copy would leak a detail that belongs in `measure`.

Inside `measure`, `originalConstraints` is assigned once before the test, and only the overflow branch replaces `constraints`. The existing comment about the 300-wide example stays accurate and keeps its place. The copy call with `0, Integer.MAX_VALUE, 0, 0, 13` stays byte for byte, and the reported width is still `min(placeable.width, maxWidth(originalConstraints))`. With max width 300, an intrinsic width of 250 gives false and the child is measured under the original constraints, exactly as now. An intrinsic width of 300 gives true and the child is measured with unbounded width. A child measuring 800 there still yields a 300-wide layout, as before. The boundary case, intrinsic width equal to max width, must stay on the lifting side. So the query uses `>=`, the exact negation of the current `<`.

A caller using the query performs its own intrinsic measurement. That costs one more intrinsic pass than `measure` alone, which I mention in the doc comment rather than hide. When the incoming max width is already `Integer.MAX_VALUE`, the query returns true only if the intrinsic width is also that large. In that case lifting is a no-op, which matches current behaviour. The existing call site constructing the modifier with four arguments, and `LinearArrangeBlock` reading the four public fields, are untouched.

A test should pin the boundary behaviour. With max width 300, intrinsic widths 299, 300 and 301 should give false, true and true. A measurable reporting 250 should be measured with the incoming constraints unchanged, while one reporting 300 should see an unbounded max width. The reported layout width should still be capped at 300 for an 800-wide placeable.

@@ -17,14 +17,11 @@
 
    @Override
    public final LayoutResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-      long originalConstraints;
+      long originalConstraints = constraints;
       // Intrinsic width is queried at the incoming max height. Only a width strictly below max
       // width keeps the original constraints; for example, with max width 300, an intrinsic width
       // of 250 is measured as given, while 300 or more has its width bound lifted.
-      if (measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints)) {
-         originalConstraints = constraints;
-      } else {
-         originalConstraints = constraints;
+      if (overflowsMaxWidth(measurable, originalConstraints)) {
          // Let the child measure with unbounded width so it can scroll horizontally
          constraints = ConstraintValues.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
       }
@@ -86,4 +83,14 @@
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
    }
+
+   /*
+    * Reports whether the measurable's max intrinsic width, queried at the incoming max height,
+    * reaches the incoming max width. This is the same test measure uses to decide whether to lift
+    * the child's width bound, so callers deciding on scroll affordances stay consistent with it.
+    * Each call performs its own intrinsic measurement.
+    */
+   public static boolean overflowsMaxWidth(Measurable measurable, long constraints) {
+      return measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) >= ConstraintValues.maxWidth(constraints);
+   }
 }
